The download dialog's speed reading and the slow-download reconnect both react to a single progress interval. One short stall makes the speed look like a few KB/s and queues the Wi-Fi reconnect. One burst right after it cancels the reconnect again. The label also jumps around from one update to the next.

The speed should be averaged over the last few progress updates of the download. That averaged value should drive both the label and the 50 KB/s reconnect check. Each new download should start its average afresh. The rest of the dialog should behave as it does now.

Today onLoading works out the speed only from the previous callback. It takes the bytes since the last reading, `current - albumCar.lastRefreshTime`, and the time since `albumCar.lastDownloadTime`, and turns them into bytes per second. That single figure decides two things. A value at or below 50 * 1024 queues message 124 five seconds out, unless one is already queued. A value above that removes a queued 124. So the reconnect decision follows whatever happened in the last interval alone. The interval length is set by the HTTP client's progress rate, probably around a second. One slow interval from a hiccup on the camera's Wi-Fi is enough to queue a reconnect. One fast interval is enough to cancel a reconnect that a genuinely slow link needed.

Take readings one second apart: 0 bytes at t=0, 200 KB at t=1, 210 KB at t=2, 410 KB at t=3. Under the present lines the t=1 reading shows no speed, because the 0-byte reading at t=0 leaves lastRefreshTime at 0. The t=2 reading is 10 KB/s, so 124 is queued. The t=3 reading is 200 KB/s, so it is removed again. The label shows 10, then 200 KB/s.

The label has a second oddity. It does not show downloadSpeed. It recomputes the value with a fresh `System.currentTimeMillis()`, and the existing comment already admits the two can differ. That recomputation also divides by a new time delta that the `elapsed != 0` guard never checked.

I want a short sliding window of (bytes, time) readings kept inside the callback. The speed is then the byte difference over the time difference between the newest reading and the oldest one still held. I take a window of five. A moving average over a few seconds smooths a one-interval stall. It still drops below 50 KB/s within a few intervals when the link really is slow.

The activity fields `lastRefreshTime` and `lastDownloadTime` only hold one previous reading, so they cannot carry a window. They live on the activity and may be read elsewhere, so I keep writing them exactly as before. They are just no longer the source of the speed. The window state stays private to this class.

I rejected an exponential smoothing factor applied to the per-interval speed. It would still start from a single noisy interval. It would also need a tuning constant that is harder to reason about than "the last five readings". The ring of two long arrays is tiny and keeps the arithmetic in whole bytes and milliseconds, like the present code.

The helper records the reading and returns the average. While the window is not yet full, the oldest entry sits at index 0. Once it is full, the oldest is at the slot about to be overwritten. The helper returns -1 when there is no earlier reading, so the first callback after onStart stays a pure baseline, as it is now. It also returns -1 when the window spans no time, which replaces the `elapsed != 0` guard against dividing by zero.

onLoading takes a single `now` for the reading, the average and the `lastDownloadTime` write. The label then shows the very value the 50 KB/s check used. The 10 MB/s cut-off that logs instead of displaying stays the same. Two existing comments become false and need fixing: the one saying the label recomputes the speed, and the one saying this callback becomes the baseline for the next speed reading. The class header also describes speed as a delta since the previous call and must be fixed too.

onStart already resets `pendingCheck` and `lastRefreshTime` so the next onLoading behaves as a first call. It now also empties the window, so readings from an earlier transfer can never leak into a new one. The storage-check path still returns before any reading is recorded. The percentage, progress bar, downloaded size and onSuccess's "0KB/S" are untouched.

With the same readings under the new lines, t=1 gives 200 KB/s and t=2 gives 210 KB over two seconds. That is 215040 bytes * 1000 / 2000 ms = 107520 B/s, i.e. 105 KB/s, so no 124 is queued. t=3 gives 410 KB over three seconds, about 136.7 KB/s. The cost is that a link which really falls to, say, 10 KB/s takes a few more intervals before the average crosses 50 KB/s, and only then does the five-second timer start. A test should feed onLoading a fixed sequence of (current, time) pairs and pin several things down. The first call must show no speed. A single slow interval among fast ones must leave 124 unqueued. A sustained slow run must queue it once the window average falls to 50 KB/s or below. After onStart, the next call must again be a baseline.

@@ -2,8 +2,9 @@
  * Receives progress and the result of one file download from the xUtils HTTP client and mirrors
  * them into the activity's download dialog. onStart resets the per-download state. The first
  * onLoading checks free storage against the total size and cancels the download if space is short.
- * Later calls derive the percentage and speed from the byte and time deltas since the previous
- * call. While the speed stays at or below 50 KB/s they keep one delayed reconnect message queued.
+ * Later calls derive the percentage from the byte count and the speed from the byte and time
+ * deltas across the last few calls. While that averaged speed stays at or below 50 KB/s they keep
+ * one delayed reconnect message queued.
  * A failure right after a Wi-Fi reset schedules a retry; any other failure deletes the partial
  * file and closes the dialog.
  */
@@ -28,6 +29,13 @@
     private final ActAlbumCar albumCar;
     private final String path;
     private final String directory;
+    // Number of progress readings the displayed speed and the slow-speed check average over, so
+    // one short stall or burst does not decide the reconnect on its own.
+    private static final int SPEED_WINDOW = 5;
+    private final long[] windowBytes = new long[SPEED_WINDOW];
+    private final long[] windowTimes = new long[SPEED_WINDOW];
+    private int windowSize;
+    private int windowNext;
 
     AlbumDownloadCallback(ActAlbumCar albumCar, String path, String directory) {
         this.albumCar = albumCar;
@@ -86,14 +94,13 @@
         }
         // Percentage of bytes received: for example, 2,500,000 of 10,000,000 gives 25.
         int progress = (int) (current * 1f / total * 100f);
-        long elapsed = System.currentTimeMillis() - albumCar.lastDownloadTime;
-        // lastRefreshTime holds the byte count seen at the previous callback and is 0 after
-        // onStart, so the first callback only records a baseline. An elapsed time of 0 is skipped
-        // so the division below cannot divide by zero.
-        if (albumCar.lastRefreshTime != 0 && elapsed != 0) {
-            //每秒下载的字节数  就是下载速度
-            long downloadSpeed = (current - albumCar.lastRefreshTime) * 1000 /
-                    elapsed;
+        long now = System.currentTimeMillis();
+        // The speed is averaged over the readings kept in the window. The window is emptied by
+        // onStart, so the first callback only records a baseline, and a window spanning no time
+        // yields no reading, so nothing divides by zero.
+        //每秒下载的字节数  就是下载速度
+        long downloadSpeed = recordAndAverageSpeed(current, now);
+        if (downloadSpeed >= 0) {
             //下载速度小于50KB
             if (downloadSpeed <= 50 * 1024) {
                 LogUtil.information(albumCar.tag, albumCar.tag + "_download  :下载速度小于50KB");
@@ -109,20 +116,19 @@
                     albumCar.uiHandler.removeMessages(124);
                 }
             }
-            // Readings of 10 MB/s or more are logged instead of shown. The label recomputes the
-            // speed with a fresh clock reading, so it can differ slightly from downloadSpeed.
+            // Readings of 10 MB/s or more are logged instead of shown. The label shows the same
+            // averaged speed that the check above used.
             if (downloadSpeed < 10 * 1024 * 1024)
-                albumCar.speedText.setText(FileUtil.formatFileSize(
-                        (current - albumCar.lastRefreshTime) * 1000
-                                / (System.currentTimeMillis() - albumCar.lastDownloadTime),
+                albumCar.speedText.setText(FileUtil.formatFileSize(downloadSpeed,
                         albumCar.twoDecimalFormat) + "/S");
             else
                 LogUtil.information(albumCar.tag, albumCar.tag + "_download  :下载速度超過 "
                         + FileUtil.formatFileSize(downloadSpeed, albumCar.integerFormat));
         }
-        // The byte count and time of this callback become the baseline for the next speed reading.
+        // The byte count and time of this callback are still kept on the activity; the speed
+        // itself comes from the window.
         albumCar.lastRefreshTime = current;
-        albumCar.lastDownloadTime = System.currentTimeMillis();
+        albumCar.lastDownloadTime = now;
         albumCar.downloadProgressBar.setProgress(progress);
 
         albumCar.progressText.setText(progress + "%");
@@ -137,6 +143,9 @@
         // reading as a fresh baseline.
         albumCar.pendingCheck = false;
         albumCar.lastRefreshTime = 0;
+        // Readings from an earlier transfer must not enter the new download's average.
+        windowSize = 0;
+        windowNext = 0;
         LogUtil.information(albumCar.tag, albumCar.tag + "_download onStart :  " + path);
     }
 
@@ -156,4 +165,24 @@
                 Uri.parse("file://" + albumCar.downloadFilePath)));//更新媒体库
         albumCar.downloadHandler = null;
     }
+
+    /**
+     * Records one progress reading and returns the average speed in bytes per second between it
+     * and the oldest reading still in the window, or -1 when there is no earlier reading or the
+     * window spans no time.
+     */
+    private long recordAndAverageSpeed(long current, long now) {
+        long speed = -1;
+        if (windowSize > 0) {
+            int oldest = windowSize < SPEED_WINDOW ? 0 : windowNext;
+            long span = now - windowTimes[oldest];
+            if (span > 0)
+                speed = (current - windowBytes[oldest]) * 1000 / span;
+        }
+        windowBytes[windowNext] = current;
+        windowTimes[windowNext] = now;
+        windowNext = (windowNext + 1) % SPEED_WINDOW;
+        if (windowSize < SPEED_WINDOW) windowSize++;
+        return speed;
+    }
 }
